Tapping a background sound's row is the only control it has, and it stops the sound for good. There is no way to pause a sound and pick it up again from where it stopped. Users need to be able to pause and resume a sound from its row, and the row should show when it is paused. Tapping should still stop the sound and remove the row. Today the asset and file cases also repeat the whole row and completion setup. Any change to how a row behaves has to be made twice, and the two copies can drift apart.

Today run() has two branches that are almost the same. The "0" branch opens an asset descriptor, hands the offset and length to setDataSource and prepares. The "1" branch passes the path straight to setDataSource and prepares. After that, each branch calls mp.start(), posts a Runnable that builds a TextView row, and sets an OnCompletionListener that calls closeMediaPlayer. The row code is copied word for word: the id from Integer.valueOf(id), the text from name, the cha drawable on the right, and a click listener that calls closeMediaPlayer. Only the comments differ between the two copies.

The missing feature is pause. The only thing a user can do with a row is tap it, and that releases the player and posts the row's removal. To hear the sound again, the user has to start it over from the caller's list. I want a long press on the row to pause a playing sound or resume a paused one. The row's text should change so the state can be seen. The tap keeps its meaning, and so do completion and the caught load errors.

If I add the long-click listener to the code as it stands, I have to add it twice, once per branch. That is the duplication the task complains about, so I first fold the two branches into one flow. Each type keeps only what is really different about it, which is how the data source is set and prepared. Everything after prepare is shared: the completion listener, the row and the start. Any other type still does nothing. An else branch returns before any player, row or removal exists, which keeps the header's promise that other types do nothing. I put the return inside the try on purpose, so no catch runs and no removal is posted, the same as today.

I could have split the row-building into a private helper and kept both branches whole. That still leaves two copies of the start-then-post-then-listen order to keep in step, and it leaves the awkward ordering below in both. A single tail after the branches is smaller and removes the duplication outright.

The order of the shared tail needs care. Today the row is posted after start(), and the completion listener is attached only after the row post. Once a tap can happen, what matters is where each runnable lands on the handler's queue. The handler belongs to the UI thread. The MediaPlayer was created on this worker, which has no Looper, so its completion callbacks probably go to the main looper too. Removals posted from a failed start, a tap or completion then come after the row in FIFO order.

So I set the completion listener first, then post the row, then start. Posting the row before start means any removal posted later, whether from a start that throws, a tap or completion, is queued behind the row's addition, so the removal finds the row. If prepare itself fails, the code behaves as it does today: the catch posts a removal for a row that was never added. I keep the comment that says so and make it describe the shared tail.

Posting the row before start opens one new window. The row can be on screen and tapped before the worker reaches start(). That tap runs closeMediaPlayer on the UI thread, which releases mp and sets it to null. The worker would then call start on null and die with a NullPointerException that none of the four catches handles. To close that gap, I make closeMediaPlayer synchronized and wrap the start in a synchronized block on the same object that checks mp is still set.

The worker's early writes to mp happen before the row is posted, and handler.post goes through the message queue's locking. So the UI thread probably sees the current reference without further work. Synchronizing closeMediaPlayer is a compatible change for the caller, which builds the thread and never calls that method by signature in a way this affects. The header comment on closeMediaPlayer says a second call skips release but still posts the removal. That stays true.

For pause itself I add a public synchronized method that the long-click listener calls. It returns whether the sound is now paused. If mp is null it returns false and does nothing. If mp.isPlaying() is true it calls pause() and returns true. Otherwise it calls start() and returns false. I do not keep a separate paused flag. isPlaying already tells me which way to go, and a flag would need resetting in closeMediaPlayer and could drift from the player's real state.

One edge case comes from that choice. If playback has just reached its end but the completion callback has not run yet, the player is in the completed state. isPlaying is false, so a long press would call start() and replay from the top. The queued completion callback then releases it a moment later. That is harmless. A long press on a row whose removal is already queued finds mp null and just resets the text to name.

The row listener sets the text to name + " (paused)" when the method returns true, and back to plain name otherwise, and it returns true so the press is consumed. The TextView local has to be final for the anonymous listener to reference it. The tap listener, the id, the drawable and the text are unchanged. I also extend the file header to describe the long press and the new moment the row appears. It now says the row is posted once the player is prepared, just before playback starts, rather than once playback starts.

Take id "7", name "rain", type "0", with a valid asset. Today a row reading "rain" with id 7 appears after start. Tapping it releases the player and removes view 7, and a long press does nothing. Under the new code, the row "rain" with id 7 appears just before start. A long press pauses the sound and the row reads "rain (paused)". A second long press resumes from the same position and the row reads "rain" again. A tap still releases the player and removes view 7, and so does completion.

Take type "1" with a path that cannot be read. Both today and afterwards, setDataSource or prepare throws IOException. The catch prints it and calls closeMediaPlayer, and a removal for id 7 is posted that finds nothing. With type "2", neither version creates a player, posts a row or posts a removal.

A test should pin down several things. Both types produce one row with the given id and name. A long press on a playing sound pauses it and changes the text, and a second long press resumes it and restores the text. A tap after a pause still removes the row and releases the player. Calling the pause method after closeMediaPlayer returns false without throwing. An unknown type still posts nothing to the handler. It is also worth checking that a removal posted by a throwing start() after prepare succeeds actually removes the row, since the new order is what makes that hold.

@@ -1,9 +1,10 @@
 /*
  * Plays one background sound on its own thread and shows a removable row for it in the activity's
  * bgsoundLayout. Type "0" reads an asset and type "1" passes the path to MediaPlayer; any other
- * type does nothing. Once playback starts, a TextView with the sound's id is posted to the
- * handler. Tapping that view, playback finishing, or one of the caught load errors calls
- * closeMediaPlayer, which releases the player and posts the removal of the view with that id.
+ * type does nothing. Once the player is prepared, a TextView with the sound's id is posted to
+ * the handler, just before playback starts. Tapping that view, playback finishing, or one of the
+ * caught load errors calls closeMediaPlayer, which releases the player and posts the removal of
+ * the view with that id. A long press on the view pauses the sound or resumes it.
  */
 package com.pelneza;
 
@@ -22,6 +23,10 @@
 public class BgsoundThread extends Thread {
 
 	Activity activity;
+	/**
+	 * Released and cleared by closeMediaPlayer, which can run on the UI thread while this thread
+	 * is about to start playback, so it is only started or toggled while holding this object.
+	 */
 	MediaPlayer mp;
 	/**
 	 * Both runnables posted here change views, so this handler has to belong to the UI thread.
@@ -48,7 +53,7 @@
     /**
      * The null check makes a second call skip release; the view removal is still posted each time.
      */
-    public void closeMediaPlayer() {
+    public synchronized void closeMediaPlayer() {
     	if (mp != null) {
     		mp.release();
     		mp = null;
@@ -65,6 +70,22 @@
     }
     
 
+    /**
+     * Pauses the sound if it is playing, otherwise resumes it, and returns whether it is now
+     * paused. Once the player has been released this does nothing and returns false.
+     */
+    public synchronized boolean togglePause() {
+    	if (mp == null) {
+    		return false;
+    	}
+    	if (mp.isPlaying()) {
+    		mp.pause();
+    		return true;
+    	}
+    	mp.start();
+    	return false;
+    }
+
     public void run() {
     	try {
 	    	if (type.equals("0")) {
@@ -79,72 +100,64 @@
 			        // The descriptor is closed only after prepare() has read from it, or failed.
 			        file.close();
 		        }
-		        mp.start();
-		        
-		    	// Reached only if prepare and start succeeded. An exception above jumps to a catch
-		    	// block, so no row is added; the removal posted from that catch looks for a row
-		    	// that was never added.
-		    	handler.post(new Runnable() {
-		    		
-					@Override
-					public void run() {
-						LinearLayout bgsoundLayout = (LinearLayout) BgsoundThread.this.activity.findViewById(R.id.bgsoundLayout);
-						TextView view = new TextView(activity);
-				        // This id is the link that lets closeMediaPlayer find and remove the row.
-				        view.setId(Integer.valueOf(id));
-				        view.setText(name);
-				        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cha, 0);
-				        //可以绑定触发事件，
-				        view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								closeMediaPlayer();
-							}
-						});
-						bgsoundLayout.addView(view);
-					}
-				});
-				
-		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// Completion releases the player and removes the row.
-						closeMediaPlayer();
-					}
-				});
 	    	} else if (type.equals("1")) {
 		        mp = new MediaPlayer();
 		        // Here the path is handed to MediaPlayer as given, not opened from assets.
 		        mp.setDataSource(path);
 		        mp.prepare();
-		        mp.start();
-		        
-		    	handler.post(new Runnable() {
-		    		
-					@Override
-					public void run() {
-						LinearLayout bgsoundLayout = (LinearLayout) BgsoundThread.this.activity.findViewById(R.id.bgsoundLayout);
-						TextView view = new TextView(activity);
-				        view.setId(Integer.valueOf(id));
-				        view.setText(name);
-				        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cha, 0);
-				        //可以绑定触发事件，
-				        view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								closeMediaPlayer();
-							}
-						});
-						bgsoundLayout.addView(view);
-					}
-				});
-				
-		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						closeMediaPlayer();
-					}
-				});
+	    	} else {
+	    		// Any other type does nothing: no player, no row and no removal.
+	    		return;
+	    	}
+	    	
+	    	// Both types share the rest. Reached only if prepare succeeded. An exception above
+	    	// jumps to a catch block, so no row is added; the removal posted from that catch looks
+	    	// for a row that was never added.
+	    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Completion releases the player and removes the row.
+					closeMediaPlayer();
+				}
+			});
+	    	
+	    	// The row is posted before start, so any removal posted afterwards, from a failed
+	    	// start, a tap or completion, reaches the handler after the row has been added.
+	    	handler.post(new Runnable() {
+	    		
+				@Override
+				public void run() {
+					LinearLayout bgsoundLayout = (LinearLayout) BgsoundThread.this.activity.findViewById(R.id.bgsoundLayout);
+					final TextView view = new TextView(activity);
+			        // This id is the link that lets closeMediaPlayer find and remove the row.
+			        view.setId(Integer.valueOf(id));
+			        view.setText(name);
+			        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cha, 0);
+			        //可以绑定触发事件，
+			        view.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							closeMediaPlayer();
+						}
+					});
+			        // A long press pauses or resumes the sound and marks the row while paused.
+			        view.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							view.setText(togglePause() ? name + " (paused)" : name);
+							return true;
+						}
+					});
+					bgsoundLayout.addView(view);
+				}
+			});
+	    	
+	    	synchronized (this) {
+	    		// A tap on the row may already have released the player.
+	    		if (mp != null) {
+	    			mp.start();
+	    		}
 	    	}
     	} catch (Resources.NotFoundException e) {
 	        // Each of the four catch blocks logs and calls closeMediaPlayer. Exceptions of any
